Recordings longer than 30 seconds are only partly transcribed. The transcriber keeps the first 30 seconds of the WAV file, drops the rest without any warning, and still reports the shortened text as the full result. Voice notes and calls often run for minutes, so users lose most of what was said.

The whole file should be transcribed and returned as one text. Files of up to 30 seconds must behave exactly as they do now. Long files should avoid splitting words across the 30-second windows. They should report progress as they go, and stopping must still take effect between windows.

Today `transcribe` hands the whole sample array to `logMel`. `logMel` copies `Math.min(samples.length, N_SAMPLES)` samples into a fixed 480000-sample buffer, and its own comment admits that longer audio is cut to 30 s. The model then runs once on that single window and `decode` turns the 448 token ids into text. Nothing tells the listener that anything was dropped. A 40 s file (640000 samples) produces the text of samples 0 to 479999, and the last 160000 samples are never looked at. The cause is structural: the model's input is fixed at 30 s, and the code treats that as the length of the file instead of the length of one step.

The fix follows from that. I will walk over the audio in windows of at most `N_SAMPLES`, run feature extraction and inference on each, and join the decoded texts with single spaces. `decode` already trims, so the texts carry no stray edge whitespace. Empty parts, such as a window of pure silence that decodes to nothing, are skipped so they do not leave double spaces.

A plain split every 480000 samples is the obvious alternative, but it would regularly cut a word in half. Both windows would then see a fragment, and the model tends to guess or drop such fragments. Overlapping windows would fix that, but they create duplicated text that I would have to reconcile token by token, which is far more machinery than this class has. Instead I choose each cut point inside the last 5 s of the window (`CUT_SEARCH` = 80000 samples). The cut goes in the middle of the 20 ms stretch (`CUT_FRAME` = 320 samples) with the least energy, with candidate stretches spaced `HOP_LENGTH` apart. Pauses between words are usually the quietest spots, so this rarely splits speech. It also needs nothing beyond the raw samples.

The search is bounded to keep the indices safe. With `limit = start + N_SAMPLES`, candidate starts run from `limit - 80000` while `f + 320 <= limit`. That is 499 stretches, the last ending exactly at `limit`. `findCut` only searches when `samples.length > limit`, so every index read stays below the array length. The returned cut is `best + 160`. It lies between `limit - 79840` and `limit - 160`, so each window is at most 30 s and always well past `start`, which guarantees the loop advances. When the rest of the audio fits, `findCut` simply returns `samples.length`. Ties keep the earliest stretch, so a long silence is cut near its beginning.

Some examples. Take a 40 s file whose quietest 20 ms in the 25–30 s region starts at sample 448000. The first window becomes 0 to 448160, and the second runs from 448160 to 640000, 191840 samples, which `logMel` zero-pads as it already does for short files. For an all-silent 40 s file every energy is 0, the first candidate at 400000 wins, and the cut lands at 400160. A 20 s file never searches: `findCut` returns its length, one window runs, and the result is what it is today.

Files of at most 30 s must not change at all, and that includes the listener messages. Per-window progress updates are only sent when `samples.length > N_SAMPLES`. A short file therefore still sees just "Processing..." and "Processing done...!" from `threadFunction`. For long files the update names the range in whole seconds. In the 40 s example these are "Processing 0 s to 28 s of 40 s..." and then "Processing 28 s to 40 s of 40 s...", since 448160 / 16000 truncates to 28. The app's screens probably just display these strings, so extra lines are harmless there.

The loop is a do-while so that empty input still runs exactly one window, all zeros, as it does today. `findCut(samples, 0)` returns 0, the window is transcribed, and `start < samples.length` is false.

`logMel` gains an overload taking a `from`/`to` range and copying `Math.min(to - from, N_SAMPLES)` samples starting at `from`. The existing one-argument `logMel(float[])` stays as a package-private entry point that delegates with the range 0 to `samples.length`. That yields exactly the old copy length, so anything calling it directly, such as a test, gets identical features.

Normalisation stays per call. The clamp to 8 below the maximum now means the maximum of that window, which is also how Whisper treats each 30 s segment. A loud window therefore does not flatten a quiet one. I have to fix the comment that calls it the global max.

Stopping has to keep working. The per-window body, `transcribeWindow`, keeps the existing interrupt check between features and inference. After each window `transcribe` checks again and returns an empty string instead of starting the next one. `threadFunction` then sees the interrupt flag and returns without a result, exactly as before. A long file can therefore be stopped within at most one window's work rather than running to the end.

`logMel` still builds its DFT tables on every call, and that now happens once per window. That is about 160000 trig evaluations against roughly 241 million multiply-adds for the spectrum itself, so I leave it alone rather than turn it into shared state.

`WaveUtil.getSamples` probably returns the whole file as one float array, so the samples already sit in memory. Only the 30 s buffer inside `logMel` is allocated per window.

The comments need updating. The file header says start computes features and runs the model once, and that the worker checks for the interrupt after feature extraction and after inference. Both become per-window statements. The class javadoc should say that files of any length are handled. The new constants get a comment explaining the cut rule, and `logMel`'s padding comment should say that `transcribe` never passes more than 30 s.

For tests, I make `findCut` package-private like `logMel` and `decode`, so cut points can be pinned without a model. Useful cases are a 40 s buffer of ones with a zeroed 20 ms gap starting at sample 448000, which should cut at 448160, and an all-zero 40 s buffer, which should cut at 400160. A test should also check that a buffer of exactly 480000 samples returns 480000 and that an empty one returns 0. Finally, `logMel(samples, from, to)` should match `logMel` applied to a copy of that range.

@@ -1,10 +1,11 @@
 /*
  * Runs Whisper speech-to-text on one WAV file per start call. loadModel reads the mel filters and
  * token bytes from the vocabulary file and opens the TFLite interpreter, and setFilePath and
- * setAction choose the job. start then spawns a thread that computes log-mel features, runs the
- * model and decodes its token ids to text. Updates and the result reach the listener on that
- * worker thread. stop interrupts the worker, which checks for the interrupt after feature
- * extraction and again after inference.
+ * setAction choose the job. start then spawns a thread that splits the audio into windows of at
+ * most 30 s, and for each window computes log-mel features, runs the model and decodes its token
+ * ids to text; the window texts are joined into one result. Updates and the result reach the
+ * listener on that worker thread. stop interrupts the worker, which checks for the interrupt
+ * after each window's feature extraction and again after each window's inference.
  */
 package com.brisarel.mofang.asr;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Transcribes a WAV file with a Whisper TFLite model on its own thread.
+ * Transcribes a WAV file of any length with a Whisper TFLite model on its own thread, 30 s window
+ * at a time.
  * <p>
  * The vocabulary file holds, little-endian: the magic number, the mel filters (count, bins and
  * the floats), then the text tokens (count, then each as a length and its UTF-8 bytes).
@@ -52,6 +54,13 @@
      * Length of the row of token ids the model fills.
      */
     private static final int MAX_TOKENS = 448;
+    /**
+     * Audio longer than one window is split into windows of at most N_SAMPLES. Each cut falls in
+     * the last 5 s of its window, in the middle of the 20 ms stretch with the least energy, so
+     * words are rarely split across two windows.
+     */
+    private static final int CUT_SEARCH = SAMPLE_RATE * 5;
+    private static final int CUT_FRAME = SAMPLE_RATE / 50;
 
     private final AtomicBoolean mInProgress = new AtomicBoolean(false);
     private WhisperListener mListener;
@@ -172,9 +181,36 @@
     }
 
     private String transcribe(float[] samples) {
+        // Audio longer than 30 s is transcribed window by window and the texts are joined with
+        // spaces; a file of up to 30 s is one window and sends no extra updates.
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        do {
+            int end = findCut(samples, start);
+            if (samples.length > N_SAMPLES) {
+                sendUpdate("Processing " + start / SAMPLE_RATE + " s to " + end / SAMPLE_RATE
+                        + " s of " + samples.length / SAMPLE_RATE + " s...");
+            }
+            String part = transcribeWindow(samples, start, end);
+            // A stop between windows ends the run before the next window starts.
+            if (Thread.currentThread().isInterrupted()) {
+                return "";
+            }
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            start = end;
+        } while (start < samples.length);
+        return text.toString();
+    }
+
+    private String transcribeWindow(float[] samples, int from, int to) {
         float[][][] input = new float[1][][];
         // The input has shape [1][mel][3000] and the output is [1][448] token ids.
-        input[0] = logMel(samples);
+        input[0] = logMel(samples, from, to);
         if (Thread.currentThread().isInterrupted()) {
             return "";
         }
@@ -184,13 +220,48 @@
     }
 
     /**
+     * End of the window that begins at start: the end of the audio if the rest fits in 30 s,
+     * otherwise the middle of the quietest CUT_FRAME stretch in the window's last CUT_SEARCH
+     * samples, which always lies after start and at most 30 s from it.
+     */
+    int findCut(float[] samples, int start) {
+        int limit = start + N_SAMPLES;
+        if (samples.length <= limit) {
+            return samples.length;
+        }
+        int best = limit - CUT_SEARCH;
+        double bestEnergy = Double.MAX_VALUE;
+        for (int f = limit - CUT_SEARCH; f + CUT_FRAME <= limit; f += HOP_LENGTH) {
+            double energy = 0;
+            for (int n = f; n < f + CUT_FRAME; n++) {
+                energy += samples[n] * samples[n];
+            }
+            // Strict less-than keeps the earliest of equally quiet stretches, so a run of
+            // silence is cut near its start.
+            if (energy < bestEnergy) {
+                bestEnergy = energy;
+                best = f;
+            }
+        }
+        return best + CUT_FRAME / 2;
+    }
+
+    /**
      * Whisper's input: 30 s of audio as log-mel features, [mel][frame], scaled as Whisper expects.
      */
     float[][] logMel(float[] samples) {
+        return logMel(samples, 0, samples.length);
+    }
+
+    /**
+     * The features of samples[from, to), starting at frame 0; at most 30 s of the range are used.
+     */
+    float[][] logMel(float[] samples, int from, int to) {
         float[] audio = new float[N_SAMPLES];
-        // Shorter audio is zero-padded and longer audio is cut to 30 s. The spectrum below is a
-        // direct DFT, costing 201 × 400 multiply-adds per frame over 3000 frames.
-        System.arraycopy(samples, 0, audio, 0, Math.min(samples.length, N_SAMPLES));
+        // A shorter range is zero-padded and a longer one is cut to 30 s, though transcribe never
+        // passes more than 30 s. The spectrum below is a direct DFT, costing 201 × 400
+        // multiply-adds per frame over 3000 frames.
+        System.arraycopy(samples, from, audio, 0, Math.min(to - from, N_SAMPLES));
 
         int bins = N_FFT / 2 + 1;
         double[] window = new double[N_FFT];
@@ -244,8 +315,8 @@
         }
         for (int m = 0; m < mMelCount; m++) {
             for (int t = 0; t < N_FRAMES; t++) {
-                // Values are clamped to 8 below the global max, then shifted and scaled. With a
-                // max of 2, anything below -6 becomes -6 and maps to -0.5, while 2 maps to 1.5.
+                // Values are clamped to 8 below this window's max, then shifted and scaled. With
+                // a max of 2, anything below -6 becomes -6 and maps to -0.5, while 2 maps to 1.5.
                 mel[m][t] = (float) ((Math.max(mel[m][t], max - 8.0) + 4.0) / 4.0);
             }
         }
